The push service's connection handling reacts to events even when nothing can or should be connected. A connectivity change or the screen turning on starts a connection attempt while the user is logged out, and the screen turning on reconnects even with no network. Start requests also connect with no network present. The receiver also ignores its first broadcast whatever it is, so a real screen or network event can be lost. Connection attempts should happen only for a logged-in user with a usable network. Only the replayed state delivered at registration should be ignored.

The service registers one receiver for connectivity and screen on/off. Inside it, a `firstRun` boolean makes the very first `onReceive` call a no-op, whatever its action. The reason given is that CONNECTIVITY_ACTION is sticky, so registering replays the current network state at once. The flag does not check that the first delivery really is that replay. If no sticky connectivity intent exists yet, which can probably happen early after boot with no network ever seen, the first genuine event is thrown away. That event might be a screen-off that should drop the connection, or a network coming up that should connect. The platform already marks the replayed delivery, and `isInitialStickyBroadcast()` on the receiver reports exactly that case. Testing it skips only the replay and nothing else, so the flag becomes unnecessary.

The second gap is that the connect paths do not check the login state consistently. `onStartCommand` checks the "ifhaslogin" preference. The connectivity branch calls `IMPushManager.connect(5000L)` whenever the active network is available, whether or not anyone is logged in. The screen-on branch calls `IMConnectorManager.getInstance().connect()` with no check at all, so it fires with no login and also with no network. Those attempts cannot succeed and only churn the connection layer. Switching the screen on in airplane mode is the plainest case.

`onStartCommand` has the reverse problem on the network side. A logged-in user with no network still gets `connect(2000L)` on every start request. The network receiver connects once a network appears, so skipping that attempt loses nothing.

I want one definition of "logged in" and one of "network usable", shared by all three connect paths. So I give the service two small private helpers. The first reads the same "ifhaslogin" preference with the same default of false. The second is static, takes a Context, and does what the connectivity branch does today: it asks for the active NetworkInfo and requires it to be non-null and available. It also returns false if the connectivity service itself comes back null. The receiver is a non-static inner class, so it can call both helpers directly.

Quit paths stay as they are. Screen-off still calls `IMConnectorManager.getInstance().quit()`, and an unavailable network still calls `IMPushManager.quit()`, whatever the login state. Quitting an idle connection is harmless, and skipping a quit could leave a stale socket. The delays of 2000L and 5000L, the choice of manager per branch, and `START_STICKY` stay the same. The broadcast that restarts the service from `onDestroy` is outside this concern and also stays.

I also read the action once into a local and return early when it is null. The old chain called `intent.getAction().equals(...)` up to three times and would throw on an intent without an action. Returning early on either a null action or the sticky replay turns the old `if (firstRun) … else if …` chain into a plain `if … else if …` on the action. The comment on the field, which described the swallow-anything behaviour, moves to `onReceive` and now describes the new rule. The comment in `onStartCommand` about repeated start requests stays true and gains a sentence about the new condition.

Two examples. Logged-out user, Wi-Fi handing over to mobile. Today the connectivity branch sees an available network and calls `connect(5000L)`. With the change, `isNetworkAvailable` is true but `isLoggedIn` is false, so nothing happens. Logged-in user with no network switches the screen on. Today `IMConnectorManager.connect()` runs. With the change, `isNetworkAvailable(context)` is false and the branch does nothing. When the network returns, the connectivity branch connects, since the user is logged in.

A test should pin down four things. The initial sticky connectivity delivery triggers neither connect nor quit. A first non-sticky screen-off does call quit. Connectivity-available with the login flag false calls no connect. Screen-on with no active network calls no connect. A start request while logged in with a network should still connect with the 2000L delay, and a start request with no network should not connect.

@@ -60,9 +60,10 @@
 	@Override
 	public int onStartCommand(Intent intent, int flag, int startId) {
 
-		if (EyuPreference.I().getBoolean("ifhaslogin", false)) {
-			// Runs on every start request, so each extra startService call asks the manager to
-			// connect again.
+		// Runs on every start request, so each extra startService call asks the manager to
+		// connect again. Without a login or a usable network there is nothing to connect to;
+		// the network receiver connects once a network comes up.
+		if (isLoggedIn() && isNetworkAvailable(this)) {
 			IMPushManager.getInstance(getApplicationContext()).connect(
 					2000L);
 
@@ -97,6 +98,23 @@
 		return super.stopService(name);
 	}
 
+	private boolean isLoggedIn() {
+		return EyuPreference.I().getBoolean("ifhaslogin", false);
+	}
+
+	/**
+	 * True when there is an active network that reports itself as available.
+	 */
+	private static boolean isNetworkAvailable(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		return networkInfo != null && networkInfo.isAvailable();
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return binder;
@@ -119,45 +137,44 @@
 
 		/**
 		 * CONNECTIVITY_ACTION is sticky, so registration delivers the current state at once.
-		 * firstRun turns that first delivery, whatever its action, into a no-op.
+		 * Only that replayed delivery is skipped; screen events and later connectivity
+		 * changes are always handled.
 		 */
-		private boolean firstRun = true;
-
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (firstRun) {
-				firstRun = false;
-			} else if (intent.getAction().equals(
-					ConnectivityManager.CONNECTIVITY_ACTION)) {
+			String action = intent.getAction();
+			if (action == null || isInitialStickyBroadcast()) {
+				return;
+			}
+			if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 
-				ConnectivityManager connectivityManager = (ConnectivityManager) context
-						.getSystemService(Context.CONNECTIVITY_SERVICE);
-				// 获取当前网络连接信息
-				NetworkInfo networkInfo = connectivityManager
-						.getActiveNetworkInfo();
 				// 判断是否连接信息
-				if (networkInfo != null && networkInfo.isAvailable()) {
+				if (isNetworkAvailable(context)) {
 
-					// A usable active network reconnects; no network or an unavailable one makes
-					// the manager quit.
-					IMPushManager
-							.getInstance(getApplicationContext())
-							.connect(5000L);
+					// A usable active network reconnects once logged in; no network or an
+					// unavailable one makes the manager quit.
+					if (isLoggedIn()) {
+						IMPushManager
+								.getInstance(getApplicationContext())
+								.connect(5000L);
+					}
 
 				} else {
 
 					IMPushManager.getInstance(getApplicationContext()).quit();
 				}
 
-			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+			} else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
 
 				// Screen off drops the connection, and screen on reconnects through the connector
-				// directly, with no delay argument.
+				// directly, with no delay argument, but only when logged in with a usable network.
 				IMConnectorManager.getInstance().quit();
 
-			} else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+			} else if (action.equals(Intent.ACTION_SCREEN_ON)) {
 
-				IMConnectorManager.getInstance().connect();
+				if (isLoggedIn() && isNetworkAvailable(context)) {
+					IMConnectorManager.getInstance().connect();
+				}
 			}
 
 		}
